The notification details state for an app goes stale when that app is updated while the screen is open. Channel groups only refresh on block-state broadcasts, so channels that a new version creates never appear. Live-update eligibility is read once and never again, so a toggle can show a value the platform no longer holds. The data source should re-read all of its state whenever this package is changed or replaced, and stop listening on close like its other receivers. Everything observable today, including the receivers' existing behaviour, should stay as it is.

Today the data source seeds three mutable state flows in its constructor: notifications enabled, the nonempty channel groups from loadChannels, and whether the app can be promoted to live updates. Two receivers keep the first two current. The block-state receiver re-asks the backend on APP_BLOCK_STATE_CHANGED. The channel receiver rebuilds the group list on the channel and channel-group block broadcasts. The live-updates flow is computed once from a reflective call to appCanBePromoted, and the field comment says plainly that no receiver refreshes it.

The gap is that all three values depend on the installed version of the package, and nothing here reacts when that version changes. A new version can create or delete notification channels. None of that raises a block-state broadcast, so notificationChannels keeps the old list. A new version can also change whether the platform allows promotion to live updates, and that flow has no refresh path at all. Collectors in the settings screens keep rendering what the constructor saw.

Here is a concrete case. The app starts with channels mapped as "" to [a]. The flow holds one group with a null name and channel a. The app then updates, and getChannelsForApp would now return "" to [a] and "g" to [b]. Under the present lines the flow stays at that single null-named group until some unrelated block broadcast happens. With the new lines, the PACKAGE_REPLACED broadcast for this package calls loadChannels again. The flow then holds the null-named group with a and a group "g" with b, in the map's iteration order as before.

For live updates: suppose the constructor's reflective call yields false, and after an update the platform would answer true. Today areLiveUpdatesEnabled stays false for the life of the data source. After the change the package receiver recomputes it and publishes true.

The platform signals this with the package broadcasts. The filter gets the "android.intent.action.PACKAGE_CHANGED" and "android.intent.action.PACKAGE_REPLACED" actions, the "package" data scheme, and a literal scheme-specific part equal to packageName, using PatternMatcher.PATTERN_LITERAL. Package broadcasts carry the package name as the scheme-specific part of the data URI, so the filter itself limits delivery to this app. The receiver then does not need to parse the intent. That needs one new import, android.os.PatternMatcher. Registration uses the same flag value 4 as the existing channel receiver, so this registration and the channel receiver's stay alike.

I leave out PACKAGE_REMOVED on purpose. For a full uninstall, a refresh would query the backend for a package that no longer exists, and I do not know what areNotificationsEnabledForPackage or getChannelsForApp do in that case. For a replacing removal, PACKAGE_REPLACED follows anyway. PACKAGE_CHANGED also fires when components are enabled or disabled. A refresh then costs a few backend reads and cannot make things worse, so I accept it rather than inspect the extras.

To refresh live updates from a receiver, the reflective lookup has to be callable after the constructor. Right now it runs inline on two constructor locals: the package manager supplier and the NotificationBackend instance. I move it into its own method, loadLiveUpdatesEnabled, a sibling of loadChannels, and keep the supplier and the notification backend as private final fields. The constructor assigns those fields, builds the ChannelsProxyBackend from them as before, and seeds the live-updates flow from the new method. The body keeps the same structure. The outer try catches NameNotFoundException from getPackageUid and logs with the same tag and text. The inner try catches any Exception around the reflective invoke and logs "Error calling NoMan". Every failure path still ends in false. The only difference is that the value is returned rather than assigned to a local, so the constructor's seeded value is identical to today's for every outcome.

I also add a public refresh method that re-reads all three values and sets them on the mutable flows. The package receiver calls it. Putting it in one method keeps the receiver small, and it gives the screens a single call if they later want to re-sync, for example on resume. It sets the same values the existing receivers and constructor would compute. It uses areNotificationsEnabledForPackage, loadChannels and loadLiveUpdatesEnabled, so nothing new is interpreted.

Another option would be to make the existing channel receiver also listen for package actions. That filter has no data scheme, and adding one would stop it from matching the block-state actions, which carry no data URI. It would also not cover the other two flows. A separate receiver with its own filter is the clean shape. The two existing receivers keep exactly their current actions and behaviour.

Ordering in the constructor matters. loadChannels already depends on backend being assigned first. loadLiveUpdatesEnabled now depends on packageManagerSupplier and notificationBackend being assigned, and both happen before backend is built. The package receiver is created and registered last, after every flow exists. A broadcast arriving during construction therefore cannot touch an unset field. The receiver field is final like the other two and is assigned in the constructor, so close can unregister that exact instance.

close gains a third unregisterReceiver call, and its doc comment now says all three receivers. The existing note that a second close throws IllegalArgumentException stays true. I also fix the comments this change makes false: the file header that said the third flow is never refreshed, the field comment on _areLiveUpdatesEnabled, the comment that only two receivers stay registered, and the comment tying the supplier to the uid lookup.

Callers keep working unchanged. ChannelSwitchPreference still writes _notificationChannels from loadChannels. LiveUpdatesPreference and PrimaryNotificationPreference still write their underscored flows after calling the backend, and a later refresh overwrites those values with what the backend reports, which is consistent. NotificationDetailsViewModel still reads notificationChannels and isUserConfigurable. isUserConfigurable already queries the backend on each call. Preferences that read it only when built probably still show the old enabled state until they are rebuilt. That is outside this data source.

A test should pin down several things. A PACKAGE_REPLACED intent whose data is this package's package URI updates all three flows from a backend that now returns different values. The same intent for another package's URI changes nothing. The block-state receivers still update only their own flow. close unregisters all three receivers. The constructor's live-updates value should also be pinned for the NameNotFoundException case and for a reflective failure, both still false.

@@ -2,9 +2,11 @@
  * The constructor builds a ChannelsProxyBackend over the application's package manager and seeds
  * three mutable state flows from it: notifications enabled, nonempty channel groups, and whether
  * the app can be promoted to live updates. Two receivers registered at the end refresh the first
- * two flows by querying the backend again. The third flow is read once and never refreshed. Each
- * mutable flow has a read-only view for collectors, and isUserConfigurable and loadChannels query
- * the backend directly on every call.
+ * two flows by querying the backend again when block states change. A third receiver, scoped to
+ * this package, refreshes all three flows when the package is changed or replaced, since an update
+ * can add or delete channels and change live-update eligibility. Each mutable flow has a read-only
+ * view for collectors, and isUserConfigurable, loadChannels and loadLiveUpdatesEnabled query the
+ * backend directly on every call.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.flows;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.PatternMatcher;
 import android.util.Log;
 
 import com.google.android.clockwork.settings.notification.ChannelsProxyBackend;
@@ -44,6 +47,11 @@
   public final String packageName;
   public final ChannelsProxyBackend backend;
   /**
+   * Kept so the live-updates lookup can run again after construction.
+   */
+  private final Supplier<PackageManager> packageManagerSupplier;
+  private final NotificationBackend notificationBackend;
+  /**
    * Read-only view for collectors. Only this class writes the underscored flow, in the constructor
    * and in the block-state receiver.
    */
@@ -56,7 +64,8 @@
   public final MutableStateFlow<List<NotificationChannelGroup>> _notificationChannels;
 
   /**
-   * Written only in the constructor; no receiver refreshes it.
+   * Seeded in the constructor and read again by the package receiver when the package is changed
+   * or replaced.
    */
   public final MutableStateFlow<Boolean> _areLiveUpdatesEnabled;
   public final StateFlow<Boolean> areLiveUpdatesEnabled;
@@ -66,6 +75,7 @@
    */
   public final BroadcastReceiver blockStateReceiver;
   public final BroadcastReceiver channelBlockStateReceiver;
+  public final BroadcastReceiver packageStateReceiver;
 
   static {
     // Builds and discards a stateless companion.
@@ -78,12 +88,13 @@
     this.application = application;
     this.packageName = packageName;
 
-    // Each get asks the application again; the same supplier also feeds the uid lookup below.
-    Supplier<PackageManager> packageManagerSupplier =
+    // Each get asks the application again; the same supplier also feeds the uid lookup in
+    // loadLiveUpdatesEnabled.
+    this.packageManagerSupplier =
         () -> {
             return application.getPackageManager();
         };
-    NotificationBackend notificationBackend = new NotificationBackend();
+    this.notificationBackend = new NotificationBackend();
     backend = new ChannelsProxyBackend(packageManagerSupplier, notificationBackend);
 
     this._areNotificationsEnabled =
@@ -96,30 +107,12 @@
     this._notificationChannels = StateFlowKt.MutableStateFlow(loadChannels());
     this.notificationChannels = FlowKt.asStateFlow(_notificationChannels);
 
-    // Whether the app's notifications may be promoted to live updates.
-    boolean canBePromoted = false;
-    try {
-      // An unknown package throws NameNotFoundException, which skips the reflective call and
-      // leaves the value false.
-      int packageUid = packageManagerSupplier.get().getPackageUid(packageName, 0);
-      try {
-        // Called by name: the method is newer than the platform this is built against.
-        Object notificationManager = notificationBackend.getNotificationManager();
-        // Any failure here, including a missing method or a null result that cannot unbox, is
-        // logged and leaves the value false.
-        canBePromoted = (Boolean) notificationManager.getClass()
-            .getMethod("appCanBePromoted", String.class, int.class)
-            .invoke(notificationManager, packageName, packageUid);
-      } catch (Exception e) {
-        Log.w("NotificationBackend", "Error calling NoMan", e);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e("ChannelsProxyBackend", "Failed to get package UI, returning false", e);
-    }
-    this._areLiveUpdatesEnabled = StateFlowKt.MutableStateFlow(canBePromoted);
+    // loadLiveUpdatesEnabled reads the supplier and notification backend fields, which are
+    // assigned above.
+    this._areLiveUpdatesEnabled = StateFlowKt.MutableStateFlow(loadLiveUpdatesEnabled());
     this.areLiveUpdatesEnabled = FlowKt.asStateFlow(_areLiveUpdatesEnabled);
 
-    // Both receivers stay registered until close.
+    // All receivers stay registered until close.
     this.blockStateReceiver =
         new BroadcastReceiver() {
           @Override
@@ -148,15 +141,46 @@
           }
         };
     this.application.registerReceiver(channelBlockStateReceiver, intentFilter, 4);
-  }
-
-  /** Unregisters both receivers; the flows keep their last values. */
+    // Package broadcasts carry the package name as the data URI's scheme-specific part, so this
+    // filter only matches changes to this package. Removals are left out: a replacing removal is
+    // followed by PACKAGE_REPLACED, and a full removal leaves nothing to read.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+    packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+    packageFilter.addDataScheme("package");
+    packageFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+    this.packageStateReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public final void onReceive(Context context, Intent intent) {
+            context.getClass();
+            intent.getClass();
+            // An update can add or delete channels and change whether the app may be promoted,
+            // so every flow is read again.
+            refresh();
+          }
+        };
+    this.application.registerReceiver(packageStateReceiver, packageFilter, 4);
+  }
+
+  /** Unregisters all three receivers; the flows keep their last values. */
   @Override
   public final void close() {
     // Each unregister call throws IllegalArgumentException if that receiver is no longer
     // registered, so a second close fails.
     application.unregisterReceiver(blockStateReceiver);
     application.unregisterReceiver(channelBlockStateReceiver);
+    application.unregisterReceiver(packageStateReceiver);
+  }
+
+  /**
+   * Reads all three values from the backend again and publishes them, replacing whatever the
+   * flows held, including values written directly by preferences.
+   */
+  public final void refresh() {
+    _areNotificationsEnabled.setValue(backend.areNotificationsEnabledForPackage(packageName));
+    _notificationChannels.setValue(loadChannels());
+    _areLiveUpdatesEnabled.setValue(loadLiveUpdatesEnabled());
   }
 
   /**
@@ -210,4 +234,30 @@
     }
     return list;
   }
+
+  /**
+   * Returns whether the app's notifications may be promoted to live updates, or false when the
+   * package is unknown or the platform call fails.
+   */
+  public final boolean loadLiveUpdatesEnabled() {
+    try {
+      // An unknown package throws NameNotFoundException, which skips the reflective call and
+      // returns false.
+      int packageUid = packageManagerSupplier.get().getPackageUid(packageName, 0);
+      try {
+        // Called by name: the method is newer than the platform this is built against.
+        Object notificationManager = notificationBackend.getNotificationManager();
+        // Any failure here, including a missing method or a null result that cannot unbox, is
+        // logged and returns false.
+        return (Boolean) notificationManager.getClass()
+            .getMethod("appCanBePromoted", String.class, int.class)
+            .invoke(notificationManager, packageName, packageUid);
+      } catch (Exception e) {
+        Log.w("NotificationBackend", "Error calling NoMan", e);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("ChannelsProxyBackend", "Failed to get package UI, returning false", e);
+    }
+    return false;
+  }
 }
